A grid row always takes its outer spacing from the content data. When a screen places the row inside a container that already pads its content, the two add up, and the only way out is to build a second copy of the data with different spacing. The place that lays out the row should be able to turn off its outer spacing, horizontal and vertical together, while inner and item spacing stay as the data says. Rows drawn without asking for this must look as they do now. Add a preview that shows the row with its outer spacing off.

GridRowComposable takes a GridRowData and a renderer and nothing else. Inside the GridRowCell call it builds a CellSpacing whose four values come straight from the data: horizontalOuterSpacing, verticalOuterSpacing, horizontalInnerSpacing and horizontalItemSpacing. Whoever calls the composable therefore has no say in the spacing except through the data object itself.

That is awkward because the outer pair differs in nature from the other two. Inner and item spacing describe how the row looks within itself, so they belong to the content. Outer spacing depends on what surrounds the row. The same GridRowData can be right at the top level of a screen and wrong inside a card or column that already pads its children, where the row ends up indented twice. The only remedy at present is to rebuild the data with Spacing.None in both outer fields, which mixes a layout concern into the content model.

I want a Boolean parameter on the composable, applyOuterSpacing, defaulting to true. When it is false, the two outer values handed to CellSpacing are Spacing.None, and the other two are still read from the data. I prefer this to a new field on GridRowData, because the decision belongs to the container rather than to the content, and a field there would touch a type that is probably built in many places. I also prefer it to accepting two replacement Spacing values: the need is to switch the padding off, and arbitrary overrides would give two competing sources for the same setting.

Take data with Theme horizontal outer, None vertical outer, None inner and Theme item spacing. At present CellSpacing receives Theme, None, None, Theme in that order. With the new parameter left out it receives exactly the same. With applyOuterSpacing set to false it receives None, None, None, Theme: the edge padding goes and the gap between items stays. If the data asks for Theme on both outer fields, today's result starts with Theme, Theme, and the switched-off result starts with None, None.

Some cases need no special handling. Data whose outer fields are already None gives the same CellSpacing whichever way the flag is set, so switching it off twice over is harmless. A single flag covers both directions on purpose, since a container that wants to own the padding around a row normally owns all of it; a caller who wants only one direction dropped can still say so in the data. The flag is an ordinary composable parameter, so if it changes between compositions the spacing is worked out again from the new value.

For compatibility, the parameter goes last and has a default, so calls that pass only data and renderer, by position or by name, keep compiling and keep their present spacing. The compiled signature does change, which means that modules built against this one need a rebuild; I expect they are built together, but that is worth checking if the renderer is ever shipped as a separate binary.

The comments need care too. The header says there are two previews and describes them by order, so it has to count three and describe the new one in its place. It also calls the first preview's spacing theme spacing at the outer edges, although only the horizontal edge uses it, so I make that precise while rewording. The new preview sets Theme on both outer fields and turns them off at the call, because data that already had None there would show nothing about the flag. It sits beside the first preview so the two can be compared directly.

A test should pin down the spacing that reaches GridRowCell. With the default, all four values equal those in the data. With the flag false and Theme in every field, both outer values are None while inner and item remain Theme. The second case matters most, since it would catch the flag leaking into the spacing between items. A screenshot comparison of the previews would be a reasonable substitute if CellSpacing is hard to observe from a test.

@@ -1,8 +1,10 @@
 /*
  * Turns a GridRowData into a GridRowCell call. Its four spacing fields are packed into one
- * CellSpacing, and the items, renderer and custom theme are passed through unchanged. Two previews
+ * CellSpacing, and the items, renderer and custom theme are passed through unchanged. A caller can
+ * switch off the outer spacing, which then becomes None whatever the data asks for. Three previews
  * render the same small sample content under the app-core theme. The first uses theme spacing at
- * the outer edges. The second uses no outer spacing and forces dark mode.
+ * the horizontal outer edges. The second has theme outer spacing in its data but switches it off.
+ * The third uses no outer spacing and forces dark mode.
  */
 package uk.co.quarator.appcore.renderer.component.gridrow
 
@@ -23,22 +25,25 @@
  *
  * @param data [GridRowData] which represents the list of [Content] to be displayed in the grid row.
  * @param renderer [AppCoreRenderer] which defines how to render the content provided.
+ * @param applyOuterSpacing whether the outer spacing in [data] is used. Pass false when the
+ * surrounding container already pads its content; inner and item spacing are not affected.
  */
 @Composable
 fun GridRowComposable(
     data: GridRowData,
     renderer: AppCoreRenderer,
+    applyOuterSpacing: Boolean = true,
 ) {
     // Only four spacing fields are read from data: horizontal outer, vertical outer, horizontal
     // inner and horizontal item. GridRowCell later splits these into outer padding and the values
-    // handed to GridRow.
+    // handed to GridRow. Without applyOuterSpacing, None replaces both outer fields.
     GridRowCell(
         items = data.items,
         renderer = renderer,
         cellSpacing =
             CellSpacing(
-                horizontalOuterSpacing = data.horizontalOuterSpacing,
-                verticalOuterSpacing = data.verticalOuterSpacing,
+                horizontalOuterSpacing = if (applyOuterSpacing) data.horizontalOuterSpacing else Spacing.None,
+                verticalOuterSpacing = if (applyOuterSpacing) data.verticalOuterSpacing else Spacing.None,
                 horizontalInnerSpacing = data.horizontalInnerSpacing,
                 horizontalItemSpacing = data.horizontalItemSpacing,
             ),
@@ -76,6 +81,31 @@
 }
 
 /**
+ * The data asks for theme spacing at all outer edges, but the call switches it off. Only the
+ * spacing between items remains.
+ */
+@Preview(showBackground = true)
+@Composable
+fun GridRowComposableWithoutOuterSpacingPreview() {
+    SelectAppCoreTheme {
+        val gridRowData =
+            GridRowData(
+                items = PreviewMultiTypeRenderer.previewContentSmall,
+                horizontalOuterSpacing = Spacing.Theme,
+                verticalOuterSpacing = Spacing.Theme,
+                horizontalInnerSpacing = Spacing.None,
+                horizontalItemSpacing = Spacing.Theme,
+            )
+
+        GridRowComposable(
+            data = gridRowData,
+            renderer = PreviewMultiTypeRenderer.getRenderer(GridRowPlugin(), Behaviour.ExpandFully),
+            applyOuterSpacing = false,
+        )
+    }
+}
+
+/**
  * This preview uses the same sample items, but horizontal outer spacing is None and
  * CustomTheme.ForceDarkMode is set.
  */
